When someone opens the parking scanner and declines the camera permission, nothing tells them what happened. The preview stays blank, no code can be scanned, and the app never asks again, because the request is only made once, when the preview surface first appears. The user has to back out and guess.

The scanner should react to a refusal. It should explain that the camera is needed to scan parking location codes and let the user either try again or leave. If the permission has been denied permanently, it should offer to open the app's settings.

Today the permission request happens in one place: the `surfaceCreated` callback that `initialiseDetectorsAndSources` registers on the surface holder. If `checkSelfPermission` reports the camera as not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` and starts no preview. The comment there says onResume starts the camera once permission is granted. That is the only path the class handles. When the system prompt closes, the activity resumes, `onResume` rebuilds the detector and camera source, and it starts the camera only if `surfaceReady` is true and the permission check passes.

On a refusal the permission check fails, so `onResume` does nothing, and the surface that outlived the prompt is not created again. `surfaceCreated` never runs a second time and never asks again. The screen sits on an empty `SurfaceView` with no message. The class has no `onRequestPermissionsResult`, so the refusal is simply dropped. This gap is specific to this screen: scanning is its whole job, and without the camera it cannot do anything.

The natural hook is `onRequestPermissionsResult`, filtered on `REQUEST_CAMERA_PERMISSION`. A grant needs no work there. That callback arrives before `onResume`, and `onResume` already starts the new camera source on the surviving surface, so I return early when `grantResults[0]` is `PERMISSION_GRANTED`. Everything else counts as a refusal, including an empty `grantResults`, which is how the platform reports an interrupted request. Showing the explanation in that case is harmless: the user can retry, and the camera is no more usable than after a denial.

To choose what to offer, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for the camera permission right after the refusal. If it returns true, the user declined normally and a new request will show the system prompt again. In that case the dialog explains why the camera is needed and offers a retry, which calls `requestPermissions` with the same request code, so the result returns through the same handler. If it returns false, the denial is permanent and a new request would be rejected silently. There the dialog offers to open the app's details page in the system settings, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both variants have a cancel button that calls `finish()`, which matches how the class already closes itself on an unusable scan.

I considered two alternatives. One is to call `requestPermissions` again straight from the handler. That loops: each denial would pop the prompt again, and after a permanent denial nothing would appear at all, leaving the same blank screen. The other is a bare toast followed by `finish()`, in the style of "Unknown QRcode". That closes the screen, but it gives no route back from a permanent denial, which is the case where the user most needs directions. A dialog covers both cases and is still small.

I build the dialog with the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. It uses the activity `context` field, the same one the progress dialogs use. I make it non-cancelable so the only ways out are the two buttons. The labels are Indonesian, like the user-facing "Lokasi tidak ditemukan." text.

Duplicate dialogs are a real risk. Every `onResume` adds another callback to the same holder, so after a few resumes a recreated surface can fire several `surfaceCreated` calls. Each of them may request the permission, and each request can come back refused. To avoid stacking dialogs, I keep the current one in a field, `permissionDialog`, and skip showing a new one while it is still showing. The same field lets a new `onDestroy` dismiss the dialog before `super.onDestroy()`. Otherwise it would leak its window if the activity is torn down while the dialog is open, for example on rotation.

Now the settings path. Opening settings stops the activity, so the surface is destroyed and `surfaceReady` is cleared. On return, `onResume` rebuilds the camera source, the surface is created again, and `surfaceCreated` runs its usual check. If the user enabled the camera, the preview starts there with no extra code. If not, the request is rejected at once, the handler runs again, the rationale check still returns false, and the settings dialog comes back. That repeats only as often as the user returns without granting, and cancel always leaves.

Scanning itself is untouched. The processor's `release()` still checks `intentData`, which stays `""` until a code is read. So the `cameraSource.release()` in `onPause`, which also runs while the system prompt is up, still starts no lookup. `getlocation`, `searchlocation` and the `SessionMgr` fields are unaffected. DetailParking and Parking open the activity with a plain intent to `ScanParkingActivity`, and that works as before.

Some comments need updating. The javadoc on `REQUEST_CAMERA_PERMISSION` says the code is sent from `surfaceCreated`, but the retry button now sends it too, and the handler matches on it. The comment in `surfaceCreated` says onResume starts the camera once permission is granted. That is still true, but it should also mention what happens on a refusal. The imports gain `DialogInterface`, `Uri`, `Settings`, `NonNull` and the appcompat `AlertDialog`.

Two examples. First, a user denies the prompt once. Today `grantResults` holds `PERMISSION_DENIED`, nothing handles it, `onResume` skips the start, and the preview stays empty until the user backs out. With the handler, the rationale check returns true and the dialog "Izin kamera diperlukan" appears with "Coba lagi" and "Batal". Tapping "Coba lagi" shows the system prompt again, and a grant then lets `onResume` start the camera on the existing surface. Second, a user who chose never to be asked again opens the scanner. Today the request is rejected silently and the screen is blank. With the handler, the rationale check returns false and the dialog offers "Pengaturan", which opens the app's settings page.

A test should cover four things. A denied result with the rationale available shows the retry dialog, and retry issues a new request with request code 201. A denied result without the rationale shows the settings variant, and its button launches the details-settings intent for this package. Cancel finishes the activity. A granted result shows no dialog and the preview starts. It should also check that two refusals in a row leave one dialog on screen, not two.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -67,9 +72,15 @@
      */
     private final int FRAME = R.id.activity_main_frame;
     /**
-     * Request code sent with the camera permission request in surfaceCreated.
+     * Request code sent with the camera permission request in surfaceCreated and again when the
+     * user retries from the permission dialog; onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Dialog shown after the camera permission is refused; kept so a second refusal does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     SurfaceView surfaceView;
     TextView txtBarcodeValue;
     private BarcodeDetector barcodeDetector;
@@ -157,7 +168,9 @@
                 try {
                     // The camera can start only once the surface exists and permission is granted.
                     // If permission is missing, the system is asked for it and no preview starts
-                    // this time; onResume starts it once it is granted.
+                    // this time; onResume starts it once it is granted. If it is refused,
+                    // onRequestPermissionsResult explains why the camera is needed and offers to
+                    // ask again or to open the app settings.
                     if (ActivityCompat.checkSelfPermission(ScanParkingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.getHolder());
                     } else {
@@ -245,6 +258,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the permission dialog from leaking its window when the activity
+        // closes while it is showing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +293,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A grant needs nothing here: onResume runs after this callback and starts the camera on
+        // the surface that outlived the prompt.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without the permission the surface stays blank and surfaceCreated will not ask again,
+        // so the user is told why and offered a way forward.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        showCameraPermissionDialog(canAskAgain);
+    }
+
+
+    /**
+     * Offers a new request while the system can still prompt, otherwise the app settings page,
+     * where a permanently denied permission can be enabled; cancelling closes the scanner.
+     */
+    private void showCameraPermissionDialog(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Izin kamera diperlukan")
+                .setCancelable(false)
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Kamera dibutuhkan untuk memindai kode lokasi parkir.")
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ScanParkingActivity.this, new
+                                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    });
+        } else {
+            builder.setMessage("Izin kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi untuk memindai kode lokasi parkir.")
+                    .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // On return the surface is created again and surfaceCreated checks
+                            // the permission once more.
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
     }
 
 
